In the min/max step of the range GET, each response row is built piecemeal. A per-property map gets code, column and dataType before the query runs. The result callback then writes min and max into that same outer map and copies it into a fresh TypedMap. The callback also goes through a second name for the request. As a result, the shape of a response row is spread over two scopes and is hard to see at a glance. The row should be assembled in one place, from the property and the two aggregate values. The rows, their contents and their order must stay exactly as they are.

Today doGet walks the numeric properties and, for each one, creates a `HashMap` called `mapResult`. Before that property's query runs, it puts `code`, `column` and `dataType` into that map. It then builds the aggregate SQL and passes a `ResultSetHandler` whose loop reads `min` and `max` from `rs.getRow()`. The loop stores them into the outer `mapResult` and copies the whole map into a new `TypedMap` made from `fRequest.getPropertyDefinitions()`. `fRequest` is only a second name for `request`. Since `request` is already a final parameter of doGet, the anonymous handler can capture it directly.

What makes this awkward is that one response row is put together in two places. Half of it is built outside the callback and half inside, on a map that the callback mutates from the enclosing loop. A reader has to follow `mapResult` across the closure boundary to learn which five keys a row carries. They also have to reason about why a copy is needed at all. It is needed because the same map would be reused if the result set had more than one row.

I want one small private method that takes the request, the `PropertyType`, and the two aggregate values, and returns the finished `TypedMap`. Inside it, a fresh `HashMap` gets the five entries and is copied with `putAll` into a new `TypedMap` on the request's property definitions. The handler's loop then shrinks to reading the row and adding the built row to `listResult`. The per-property pre-filled map and the `fRequest` alias go away. The comment that explained why each property has its own map moves into the new method's doc comment, where the "separate object per row" point now belongs.

I keep the `HashMap` + `putAll` step on purpose instead of calling `put` on the `TypedMap` five times. I do not know whether `TypedMap` keeps insertion order or converts values differently in `put` and in `putAll`. The current code only ever fills a response row with `putAll` from a `HashMap`. A fresh `HashMap` with the same five keys and the default capacity iterates in the same order as the old `mapResult`, so whatever `TypedMap` sees stays identical. I also considered pulling the whole min/max query out of doGet into its own method. That would move the SQL, the handler and the comments wholesale, which is a lot of churn for the same readability gain. The row shape is the real tangle.

Behaviour should not move at all. Take a property with code V, column VOLTAGE and some dataType on table T holding 210 and 240. Today the single aggregate row yields a `TypedMap` with code V, column VOLTAGE, that dataType, min 210 and max 240, and the new method yields the same five entries. On an empty table, both versions put null for min and max. If a result set somehow produced two rows, the old code copied the shared map after overwriting min and max, so each row got its own values. Building a fresh map per row gives the same rows.

Nothing else needs to follow. `Map` and `HashMap` are still imported and still used by the new method. `listResult` is still filled only inside the handler and handed to `response.addRow` after the loop, so a failure part-way still adds no rows. The `IFEException` to `ServiceException("Database Error")` translation in doGet is untouched. `TypedMap`'s constructor and `getPropertyDefinitions` are already called from inside `handle`, which declares only `SQLException` and `IOException`, and from `getNumericProperties`. They probably throw no checked exception that the new method would have to declare, but that is worth confirming when it compiles.

The comment above the SQL string still holds. It says an aggregate with no GROUP BY gives one row per property and nulls on an empty table, and that has not changed. I need to write the new method's doc comment so it states only what the method does: gather the five values, copy them into a new `TypedMap`, one object per row.

A test should pin the exact row contents for a property with values and for an empty table: the five keys, and min and max equal to the column's extremes or null. It should also check that two numeric properties produce two distinct `TypedMap` objects in property order. That guards the "separate object per row" property that the old copy existed for.

@@ -45,15 +45,8 @@
 			final String tableName = resourceTypeObj.tableName;
 			List<PropertyType> props = getNumericProperties(request, resourceType);			
 			
-			final GetRequest fRequest = request;
 			final List<TypedMap> listResult = new ArrayList<TypedMap>();
 			for (final PropertyType prop : props) {
-				// Each property gets its own map. Inside the handler it is copied into a new
-				// TypedMap, so every response row is a separate object.
-				final Map<String, Object> mapResult = new HashMap<String, Object>();
-				mapResult.put("code", prop.code);
-				mapResult.put("column", prop.column);
-				mapResult.put("dataType", prop.dataType);
 
 				// An aggregate with no GROUP BY yields exactly one row, so each property produces
 				// one output row. For example, column VOLTAGE on table T gives "select
@@ -65,15 +58,7 @@
 					public void handle(NamedParameterResultSet rs) throws SQLException, IOException {
 						while (rs.next()) {
 							TypedMap row = rs.getRow();
-							Object min = row.get("min");
-							Object max = row.get("max");
-							
-							mapResult.put("min",min);
-							mapResult.put("max",max);
-							
-							TypedMap tm = new TypedMap(fRequest.getPropertyDefinitions());
-							tm.putAll(mapResult);
-							listResult.add(tm);
+							listResult.add(toRow(request, prop, row.get("min"), row.get("max")));
 						}
 					}
 				});
@@ -91,6 +76,25 @@
 		}
 	}
 	
+	/**
+	 * Builds one response row for a property: its code, column and dataType together with the
+	 * min and max read for that column. The values are gathered in a fresh map and copied into a
+	 * new TypedMap on the request's property definitions, so every response row is a separate
+	 * object.
+	 */
+	private TypedMap toRow(GetRequest request, PropertyType prop, Object min, Object max) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("code", prop.code);
+		values.put("column", prop.column);
+		values.put("dataType", prop.dataType);
+		values.put("min", min);
+		values.put("max", max);
+
+		TypedMap tm = new TypedMap(request.getPropertyDefinitions());
+		tm.putAll(values);
+		return tm;
+	}
+
 	/**
 	 * The returned id is the request parameter itself, parsed with Long.parseLong, not a column
 	 * read from the query. Only CODE and TABLE come from the matching cim.resourceType row.
